The home dashboard's two progress counters are filled only once, when the fragment's view is built. When the user opens the map or archive screen and comes back, the counters still show the figures from the moment the dashboard first appeared. They catch up only if the fragment is recreated. Also, when the current tour has no clients, the bars are left at whatever they showed before while the text changes. The counters should be refreshed every time the dashboard returns to the front, and an empty tour should show empty bars.

Today onCreateView finds the two ProgressBar fields, ts and tv, and their labels, texts and textv. It opens the DatabaseManager and calls update() once, just before wiring the map tile. update() reads the tour id under "tourne" from the private "app" preferences and loads that tour's clients. It writes "numberv / size" and "numbers / size" into the labels and, only when the list is not empty, sets both bars' max to the size and their progress to the stored counts. Nothing else in the fragment calls update().

That single call is the weakness. Both tiles leave the dashboard: the archive tile starts Archive and the map tile starts MapsActivity. Those screens probably record the visits and sales that end up in "numberv" and "numbers". When the user comes back, the fragment is only resumed. Its view is not inflated again, so onCreateView does not run and the labels and bars keep their old values. The host activity swaps fragments by passing a fresh instance to loadFragment, so the numbers only catch up when the user leaves the home tab and comes back to it. On a dashboard meant to show progress through the tour, that is a real bug.

Here is a concrete case. At startup "numberv" is 3 and the tour has 8 clients, so the label reads "3 / 8" and tv sits at 3 of 8. The user opens the map, records a visit so that "numberv" becomes 4, and presses back. With the current lines the label still reads "3 / 8". With the refresh in place, onResume runs update() again, the label reads "4 / 8" and the bar moves to 4 of 8.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the front, including after a started activity finishes. I move the call there rather than keeping it in onCreateView as well. Keeping both would query the database and fill the same views twice in a row on first display for no gain. The field comment still holds: update() only reads fields set in onCreateView, and onResume cannot come before the view exists. The class header comment does not hold any more. It says onCreateView calls update() itself, so I rewrite that sentence to say the counters are filled from onResume and refreshed whenever the screen comes back.

I considered onStart or a preference change listener instead. A listener would react to writes from anywhere, but it would have to be registered and unregistered against the lifecycle. It would also fire while the dashboard is hidden behind another activity, when nothing needs redrawing. onResume covers the only way the values change in practice: the user going to another screen and returning. It is also the smallest lifecycle addition.

Refreshing exposes the second gap. The existing comment in update() admits that with no clients the bars keep whatever max and progress they had while the text is rewritten. When update() ran only once on a freshly inflated view, that meant the layout's defaults. Now update() can run again on a view that already shows a tour. Suppose the stored "tourne" changes to a tour with no clients while "numbers" is still 5 from the previous tour of 8. The label becomes "5 / 0" but ts stays at 5 of 8, so the bar and the text disagree. The fix is to empty the bar when the total is 0, setting progress to 0 and leaving the max alone. With progress at 0 the bar reads as empty whatever its max is, and no division by a zero max is involved.

Both counters follow exactly the same steps: a label of "done / total", then the bar's max and progress, with the same empty-tour rule. So I pull those steps into one private helper that takes the label, the bar, the done count and the total. update() still owns the preference reads and the database query, and it calls the helper once for textv with tv and "numberv", and once for texts with ts and "numbers". Writing the empty-case branch once keeps the two counters from drifting apart, which is how the existing duplicated lines would likely go wrong. The example comment about "3 / 8" moves onto the helper, where it still describes the output.

I keep the label text exactly as today. It still uses the raw stored count and the list size, separated by " / ", so a stored count larger than the list still reads as it does now. The bar's own range limits how far the bar can fill. Clamping the text would change what users see in a way nobody has asked for. I also keep the order inside the non-empty branch: the max is set before the progress, so the progress is never briefly limited by an older, smaller max.

The rest of the fragment stays as it is. The location provider check and its dialog still run once in onCreateView. The user name label, both tile listeners and the view returned by onCreateView are untouched. The only behaviour change in onCreateView is that update() is no longer called in the middle of it. The counters are first filled a moment later, when onResume runs, which is before the user sees the screen. update() keeps its package-private signature, so anything else in the package that may call it still compiles and still gets a full refresh. Callers that build the fragment with new HomeFragment() are unaffected.

Edge cases follow from the lifecycle. If the location dialog's "Activer" button sends the user to the system settings, coming back also resumes the fragment and refreshes the counters, which is harmless. If the fragment is resumed while no tour is stored, the tour id falls back to 0 as before. With an empty list the bars are now emptied instead of left as they were. update() still calls getActivity() as before. onResume only runs while the fragment is attached, so the new call site adds no new risk there.

A test would do three things. First, attach the fragment with "numberv" at 3 and eight clients in tour 1, and check "3 / 8" with tv at 3. Then write 4 to the preferences, drive the fragment through pause and resume, and expect "4 / 8" with progress 4. Finally, point "tourne" at a tour with no clients, with "numbers" at 5, resume again, and check that texts reads "5 / 0" and that ts reports progress 0, not the old 5.

@@ -1,10 +1,11 @@
 /*
  * Builds the home dashboard. On creation it checks whether any location provider is on and, if
  * none is, offers a dialog that opens the system location settings. It then opens the database,
- * shows the stored user name, wires two tiles that start the archive and map screens, and fills
- * the two progress counters through update(). update() depends on databaseManager and the four
- * progress views being set first, which onCreateView does before calling it. All stored values
- * come from the private "app" preferences.
+ * shows the stored user name and wires two tiles that start the archive and map screens. The two
+ * progress counters are filled through update() from onResume, so they are refreshed each time
+ * the screen comes back to the front. update() depends on databaseManager and the four progress
+ * views being set first, which onCreateView does before onResume runs. All stored values come
+ * from the private "app" preferences.
  */
 package com.qualerio.vendeur;
 
@@ -101,7 +102,6 @@
             }
         });
         LinearLayout gps_bt=view.findViewById(R.id.map);
-        update();
         gps_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,21 +112,37 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the counters every time the home screen comes back to the front, so progress
+        // recorded from the map or archive screens shows without rebuilding the view.
+        update();
+    }
+
     void update(){
         SharedPreferences settings=getActivity().getSharedPreferences("app", Context.MODE_PRIVATE);
         // Clients are looked up by the tour id saved under "tourne", or 0 when none is stored; the
         // list size is the denominator of both counters.
         ArrayList<Client> clients=databaseManager.getAllClientsbyTournee(settings.getInt("tourne",0));
-        // Example: numberv 3 with 8 clients gives "3 / 8".
-        textv.setText(settings.getInt("numberv",0)+" / "+clients.size());
-        texts.setText(settings.getInt("numbers",0)+" / "+clients.size());
-        // With no clients the bars keep whatever max and progress they had, while the text still
-        // reads "0 / 0".
-        if(clients.size()>0){
-            ts.setMax(clients.size());
-            tv.setMax(clients.size());
-            ts.setProgress(settings.getInt("numbers",0));
-            tv.setProgress(settings.getInt("numberv",0));
+        int total=clients.size();
+        fillCounter(textv, tv, settings.getInt("numberv",0), total);
+        fillCounter(texts, ts, settings.getInt("numbers",0), total);
+    }
+
+    /**
+     * Shows "done / total" in the text and mirrors it on the bar. Example: done 3 with 8 clients
+     * gives "3 / 8" and a bar at 3 of 8. With no clients the bar is emptied rather than left with
+     * the figures of a previous tour.
+     */
+    private void fillCounter(TextView text, ProgressBar bar, int done, int total){
+        text.setText(done+" / "+total);
+        if(total>0){
+            bar.setMax(total);
+            bar.setProgress(done);
+        }else{
+            bar.setProgress(0);
         }
     }
 
